The map screen does not get the full lifecycle it needs. The activity passes pause, resume, low-memory and destroy on to the map view, but not start, stop or saved state. When the app goes to the background, the map keeps its resources. After a rotation, the map cannot restore what it had saved. On top of that, the map view is created from the activity's entire saved bundle, which also holds the fragment and view state. The map should receive every lifecycle call it depends on, and it should be restored only from state it wrote itself.

The activity hosts a `MapView` directly instead of a map fragment. That means the activity must forward each lifecycle callback to it. Today `onCreate` calls `mapView.onCreate(bundle)`, `onResume` and `onPause` forward, and so do `onLowMemory` and `onDestroy`. There is no `onStart` override at all. `onStop` exists but only calls `super.onStop()`. There is no `onSaveInstanceState` override. The map library's documented contract for a bare `MapView` is that the host forwards `onStart`, `onStop` and `onSaveInstanceState` as well. Without them, the map is never told it has become invisible, so it keeps rendering resources while the activity sits stopped in the background. It is also never asked to save its state. The comment over `onCreate` already claims that map lifecycle calls are forwarded from each activity callback, and that claim is false for these three.

The restore side has its own weakness. `mapView.onCreate(bundle)` receives the whole activity bundle. That bundle holds the activity's view hierarchy state and the state of the `FileBrowserFragment` that `initViews` adds, and the map has no business reading any of it. The usual practice is for the map to write into a sub-bundle of its own under a fixed key. The host then hands only that sub-bundle back on creation. This keeps the map's restore independent of whatever else the activity and its fragments put into the saved state.

I will add a private constant, `MAP_VIEW_STATE_KEY`, next to `preloadRange`. A new `onSaveInstanceState` calls super first. It then reuses or creates a `Bundle` under that key in `outState` and passes that inner bundle to `mapView.onSaveInstanceState`. In `onCreate`, a local `mapState` stays null when `bundle` is null and otherwise takes `bundle.getBundle(MAP_VIEW_STATE_KEY)`. Only that local reaches `mapView.onCreate`. The `savedState` field keeps the full bundle exactly as before, so nothing that might read it changes.

For start and stop, I put an `onStart` override before `onResume` that calls super and then `mapView.onStart()`. In `onStop`, the map call goes before `super.onStop()`, which matches how `onPause` and `onDestroy` already order the map call ahead of super. The map view is found and created in `onCreate` before the permission request. It is therefore non-null in every one of these callbacks, whether `initViews` has run yet or the user refused storage access.

I considered a simpler fix: keep passing the whole bundle to `onCreate` and just call `mapView.onSaveInstanceState(outState)` on the activity's own bundle. That would fill the activity bundle with the map's keys next to the fragment and view state, and it would keep the map reading everything on restore. The separate sub-bundle costs a few lines and keeps the two apart. A map fragment would also take care of all of this, but it would change the layout and the `mapView` handling throughout the activity, which is far more than this problem needs.

Two examples. On a cold start, `bundle` is null. Today `mapView.onCreate(null)` runs, and with the change `mapState` is null, so the call is identical. On a rotation while the map is showing, today `onStop` never reaches the map and nothing map-specific is saved. The new activity then hands the map the full bundle containing only fragment and view keys, so the map finds none of its own state in it. With the change, `onStop` reaches the map, and `outState` gains a `map_view_state` entry filled by the map view. The recreated activity passes exactly that entry to `mapView.onCreate`. A saved bundle written by an earlier build lacks the key, so `getBundle` returns null and the map starts fresh, the same as a cold start.

A few things stay as they are. The screen flags `browsing`, `showingMap` and `pickingLocation` are not saved. After recreation the activity still comes up in the browser, and `showPhotoOnMap` moves the camera to the selected photo whenever it runs once the map is ready, so a restored camera never overrides that. The `onDestroy` order, the permission flow and the timer are untouched.

A Robolectric test alongside the existing permission tests can pin this down. Drive the activity through create, start and resume, call `onSaveInstanceState` on a fresh `Bundle`, and assert that the key holds a non-null `Bundle`. Then recreate from that bundle, and separately with a null bundle, and check that creation and the existing `onRequestPermissionsResult` paths still behave as before.

@@ -61,6 +61,10 @@
      */
     static int preloadRange = 40;
     /**
+     * Key under which the map view keeps its own state inside the activity's saved bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    /**
      * Cancelled in onDestroy so the periodic rebinding stops with the activity.
      */
     CountDownTimer refreshTimer;
@@ -239,8 +243,10 @@
     }
 
     /**
-     * Map lifecycle calls are forwarded from each activity callback, and getMapAsync later calls
-     * onMapReady. On platform levels above 22, storage access is requested at run time first;
+     * Map lifecycle calls, start, stop and saving state included, are forwarded from each activity
+     * callback. The map view is created from its own sub-bundle of the saved state, not the whole
+     * activity bundle, and getMapAsync later calls onMapReady. On platform levels above 22,
+     * storage access is requested at run time first;
      * otherwise the views are built at once.
      */
     @Override
@@ -251,7 +257,11 @@
         this.permissionWarning = findViewById(R.id.permission_warrning);
         findViewById(R.id.ask_permissions).setOnClickListener(new PermissionClickListener(this));
         this.mapView = findViewById(R.id.map_disp);
-        this.mapView.onCreate(bundle);
+        Bundle mapState = null;
+        if (bundle != null) {
+            mapState = bundle.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        this.mapView.onCreate(mapState);
         this.mapView.getMapAsync(this);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             requestStoragePermission();
@@ -323,6 +333,20 @@
     }
 
     /**
+     * Gives the map view its own sub-bundle, which onCreate hands back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+        this.mapView.onSaveInstanceState(mapState);
+    }
+
+    /**
      * Request code 0 matches requestStoragePermission. An empty result counts as a denial and
      * shows the warning.
      */
@@ -339,6 +363,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         this.mapView.onResume();
         super.onResume();
@@ -346,6 +376,7 @@
 
     @Override
     protected void onStop() {
+        this.mapView.onStop();
         super.onStop();
     }
 
